Callers that want only one meal type's orders for a receive date must walk getOrderDetailList themselves and null-check it first. The bean should offer that filtered view directly and safely, returning an empty result instead of failing when nothing was set.

The outer bean keeps orderDetailList by reference, and it may be null. The field's own comment warns that callers need a null check before iterating it. Each OrderDetailListEntity carries its own mealType string, and nothing at the outer level groups or selects by it. So every screen that shows, for example, one meal's orders for a day has to repeat the same loop: null-check the list, compare each entry's getMealType, and collect the matches.

I want a query method on the outer class that takes a meal type and returns the matching orders in list order. It belongs on the outer bean because the list lives there, and the receive date that frames the query is that bean's field. I am not adding a map keyed by meal type. The class is a plain field holder filled through setters, and a cached index would go stale whenever setOrderDetailList is called or the referenced list is changed. Filtering on each call keeps the bean as simple as it is now. It also leaves the getter and setter untouched, so existing callers see no difference.

On edge cases, a null orderDetailList gives a new empty ArrayList instead of a NullPointerException. A null mealType argument also gives an empty list, since nothing should match an absent type. Null entries inside the list are skipped, and entries whose own mealType is null never match because the comparison is mealType.equals(order.getMealType()). Matching is exact and case-sensitive. The returned list is a fresh ArrayList, so changing it does not touch orderDetailList, which needs the java.util.ArrayList import. The field comment stays true, since the field and its getter can still be null. Tests should cover a null list, a null argument, a null entry, and order preservation.

For example, with three orders whose mealType values are "1", "2" and "1", calling the method with "1" returns the first and third entries, in that order. Today the caller would have to write that loop by hand. With orderDetailList never set, the method returns an empty list, while iterating getOrderDetailList() directly throws.

@@ -6,6 +6,7 @@
  */
 package com.velrorel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodRecieveOrderListBean {
@@ -30,6 +31,24 @@
 
     public void setReceiveDate(String receiveDate) {
         this.receiveDate = receiveDate;
+    }
+
+    /**
+     * Returns the orders of this receive date whose own mealType equals the given one, in list
+     * order, as a new list. Returns an empty list when orderDetailList or mealType is null; null
+     * entries and entries with a null mealType never match.
+     */
+    public List<OrderDetailListEntity> getOrdersByMealType(String mealType) {
+        List<OrderDetailListEntity> result = new ArrayList<OrderDetailListEntity>();
+        if (orderDetailList == null || mealType == null) {
+            return result;
+        }
+        for (OrderDetailListEntity order : orderDetailList) {
+            if (order != null && mealType.equals(order.getMealType())) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     /**
